The recipe detail screen fails badly when its input or resources are off. A launch without the "ReceipeName" or "position" extra, or with a position that is not a whole number, dies somewhere in the middle of onCreate with a bare NullPointerException or NumberFormatException. A missing servings string crashes the screen even though it only feeds a header. Missing ingredient or preparation strings leave only an anonymous stack trace. Bad launches should fail at once, with a message that names the offending extra and value. A missing text resource should be logged by name and position, and the screen should carry on.

Both branches of onCreate read the extras right after getExtras() and trust them completely. bundle.getString("ReceipeName").contains(...) throws a NullPointerException when the name is absent. position.equalsIgnoreCase("0") throws one when the position is absent. A non-numeric position gets further still: the resource names are built, the lookups fail, and only then does the first Integer.parseInt(position) throw a NumberFormatException. None of these says which extra was wrong. A null bundle fails on the first getString with nothing useful to go on. The existing comments openly admit this ("without a null check", "which throws NumberFormatException otherwise").

The resource lookups are the second weak point. In both branches the servings text is fetched with getText(getIdentifier(...)) outside any try. getIdentifier returns 0 for an unknown name, so a missing receipe_integrents_one_0 or receipe_integrents_one_2 throws Resources.NotFoundException and takes the screen down, although the value only ends up after "Ingredients " in a header. The result is also cast to String. That cast would fail with a ClassCastException if the string ever carried styling, since getText returns a CharSequence. The ingredient and preparation lookups are wrapped, but they catch Exception and only call printStackTrace. The log then shows a resource id of 0x0 and never the name or position that was asked for.

I want the input check in one place, before the branch split, because both branches read the same extras. A small static checkExtras(bundle) call right after getExtras() does this. It throws IllegalArgumentException when the bundle is null or lacks "ReceipeName" or "position", and the message includes the bundle itself so the actual extras can be read off the log. It then parses the position once, inside a try. On a NumberFormatException it throws a new IllegalArgumentException that quotes the bad value and keeps the original as the cause. NumberFormatException is itself an IllegalArgumentException, so anything that already caught the old failure as an IllegalArgumentException still catches the new one.

I do not require "Screen" up front. It is fetched in onCreate but used only inside the back listeners, so today a launcher that omits it still gets a working screen until back is tapped. Rejecting such a launch in onCreate would change behaviour for cases that currently work. MPBDayByDayActivity and MPFDayByDayActivity both launch this screen, the latter forwarding its own bundle. They probably pass all three extras, but that still has to be checked before anything stricter is added.

An alternative would be to replace every Integer.parseInt(position) with a parsed int and scatter guards through both branches. That touches many identical lines in both switches and the threshold checks for no gain. Once checkExtras has accepted the value, those later parseInt calls cannot throw, so they can stay as they are. The comment in the first branch that warns about NumberFormatException and equalsIgnoreCase becomes false, and I rewrite it to say the value has already been checked.

For the lookups, I add one private helper, lookUpText(resourceName, fallback). It asks getIdentifier for the id. If the id is 0, it logs an error naming the resource and the current position and returns the fallback. Otherwise it returns getText(id).toString(). A catch for Resources.NotFoundException logs with the exception attached and also returns the fallback; this needs an import of android.content.res.Resources. Catching the specific exception rather than Exception keeps real programming errors visible. Checking the id first means the common case of a missing name is reported clearly instead of through an exception about id 0.

The fallbacks are chosen so that nothing a caller sees changes when the resources exist. The ingredients and preparation fields currently keep their previous value when a lookup fails, which is null on first creation. The code after the lookups relies on that with its null checks. So I pass the fields themselves as fallbacks: ingredients = lookUpText(ingredientsName, ingredients), and the same for preparation. Servings gets an empty string. The header then reads "Ingredients " rather than crashing, which matches what the second branch already shows for positions of 36 and up. The comment above the second branch's lookup describes the old uncaught behaviour, so it has to go as well.

The helper reads the position field for its messages. Both branches assign position before calling it, so the log always names the value in use. It builds the resource names only through the names handed to it, so the naming scheme of receipe_integrents_two_, receipe_prepration_ and receipe_integrents_one_ stays exactly as it is. I leave the Log.v lines that print servings, ingredients and preparation untouched, because they follow the lookups and still show what was found.

Take the position "abc" as an example. Today the first branch builds receipe_integrents_one_2 and receipe_integrents_two_abc, prints an anonymous stack trace for each failed text, logs the values, and then crashes in Integer.parseInt("abc") at the >= 36 check with a bare NumberFormatException. With the change, onCreate stops at checkExtras with an IllegalArgumentException whose message says the extra "position" must be a decimal integer but was "abc". Nothing gets half-built first.

Now take the position "50" in the first branch, assuming no receipe_integrents_two_50 or receipe_prepration_50 exists. Today each lookup throws Resources.NotFoundException for id 0x0, printStackTrace runs, and the fields stay null. The screen then shows the "Ingredients: " header and whatever the layout holds. With the change, the same fields stay null and the screen looks identical. The log now reads "No string resource named receipe_integrents_two_50 for position 50", and the same for the preparation name. If receipe_integrents_one_2 itself were missing, today's crash becomes a logged error and an "Ingredients " header, which the >= 36 check then replaces with "Ingredients: " as before.

Other edge cases behave the same as before. A position such as "+5" or "-1" parses under Integer.parseInt both before and after, so checkExtras accepts it just as the later calls did. For "-1" the second branch then falls into its default case, showing the texts of recipe 0 as it does today. A styled servings string now survives thanks to toString instead of the cast. The icon path is unchanged: a missing drawable still yields id 0 and an empty image.

A test should launch the activity with no extras, without "ReceipeName", without "position", and with "position" set to "abc". Each should assert an IllegalArgumentException whose message names the extra, and for "abc" quotes the value. A run with a valid position whose text resources are missing should assert that onCreate completes and that the ingredients view keeps its layout text. A run with position "0" should assert that the header and bodies match what they show today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,9 +73,11 @@
 		back = (ImageView) findViewById(R.id.back);
 		headingOne = (TextView) findViewById(R.id.receipe_header);
 
-		// Both branches read the extras without a null check, so the launcher must supply
-		// "Screen", "ReceipeName" and "position".
+		// Both branches read the extras, so the launcher must supply "Screen", "ReceipeName" and
+		// "position". The last two are read unconditionally and are checked here, so a bad launch
+		// fails at once with a message naming the extra; "Screen" is only read when back is tapped.
 		bundle = this.getIntent().getExtras();
+		checkExtras(bundle);
 
 		if (rightText != null) {
 
@@ -121,9 +124,8 @@
 			
 			icon = (ImageView) this.findViewById(R.id.icon);
 			
-			// position must be a decimal integer string: it is later passed to Integer.parseInt,
-			// which throws NumberFormatException otherwise, and a null value fails at
-			// equalsIgnoreCase.
+			// position has already been checked by checkExtras to be a decimal integer string, so
+			// the Integer.parseInt calls below cannot fail.
 			position = bundle.getString("position");
 			
 			String servingsName = "";
@@ -142,31 +144,12 @@
 			String imageName = "view_"+ position;
 
 			
-			// getIdentifier returns 0 when no resource has the name, and getText(0) throws
-			// Resources.NotFoundException; this lookup is not wrapped in a try, so the servings
-			// string must exist. getText returns a CharSequence, and the String cast holds for an
-			// unstyled string.
-			String servings = (String) this.getResources().getText(
-					this.getResources().getIdentifier(servingsName, "string",
-							this.getPackageName()));
-
-			try {
-				// On failure ingredients keeps its old value, which is null on first creation.
-				// That is why it is checked for null before use below.
-				ingredients =(this.getResources().getText(
-					this.getResources().getIdentifier(ingredientsName, "string",
-							this.getPackageName()))).toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				preparation =(this.getResources().getText(
-					this.getResources().getIdentifier(preparationName, "string",
-							this.getPackageName()))).toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A missing text is logged by name and position and leaves the fallback in place:
+			// servings becomes empty, and ingredients and preparation keep their old values, which
+			// are null on first creation. That is why they are checked for null before use below.
+			String servings = lookUpText(servingsName, "");
+			ingredients = lookUpText(ingredientsName, ingredients);
+			preparation = lookUpText(preparationName, preparation);
 			
 			// imageId is 0 when no drawable is named view_ plus the position.
 			int imageId = this.getResources().getIdentifier(imageName, "drawable",
@@ -352,27 +335,11 @@
 			String imageName = "view_"+ position;
 
 			
-			// As in the other branch, this uncaught lookup throws Resources.NotFoundException if
-			// receipe_integrents_one_0 or receipe_integrents_one_2 is missing.
-			String servings = (String) this.getResources().getText(
-					this.getResources().getIdentifier(servingsName, "string",
-							this.getPackageName()));
-
-			try {
-				ingredients =(this.getResources().getText(
-					this.getResources().getIdentifier(ingredientsName, "string",
-							this.getPackageName()))).toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				preparation =(this.getResources().getText(
-					this.getResources().getIdentifier(preparationName, "string",
-							this.getPackageName()))).toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// As in the other branch, a missing text is logged by name and position; servings then
+			// stays empty and ingredients and preparation keep their old values.
+			String servings = lookUpText(servingsName, "");
+			ingredients = lookUpText(ingredientsName, ingredients);
+			preparation = lookUpText(preparationName, preparation);
 			
 			int imageId = this.getResources().getIdentifier(imageName, "drawable",
 					this.getPackageName());
@@ -634,4 +601,44 @@
 			});
 		}
 	}
+
+	/**
+	 * Fails with a message naming the extra when the intent lacks "ReceipeName" or "position",
+	 * or when position is not a decimal integer, instead of failing later with a bare exception.
+	 */
+	private static void checkExtras(Bundle extras) {
+		if (extras == null || extras.getString("ReceipeName") == null
+				|| extras.getString("position") == null)
+			throw new IllegalArgumentException(
+					"ReceipeDetailPPageActivity needs the string extras \"ReceipeName\" and \"position\", got "
+							+ extras);
+		try {
+			Integer.parseInt(extras.getString("position"));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"The extra \"position\" must be a decimal integer, but was \""
+							+ extras.getString("position") + "\"", e);
+		}
+	}
+
+	/**
+	 * Returns the string resource with the given name as text, or logs an error naming the
+	 * resource and the current position and returns fallback when it cannot be found.
+	 */
+	private String lookUpText(String resourceName, String fallback) {
+		int id = this.getResources().getIdentifier(resourceName, "string",
+				this.getPackageName());
+		if (id == 0) {
+			Log.e("ReceipeDetailPPageActivity", "No string resource named "
+					+ resourceName + " for position " + position);
+			return fallback;
+		}
+		try {
+			return this.getResources().getText(id).toString();
+		} catch (Resources.NotFoundException e) {
+			Log.e("ReceipeDetailPPageActivity", "String resource " + resourceName
+					+ " could not be read for position " + position, e);
+			return fallback;
+		}
+	}
 }
